The transparent toolbar sample cannot show the one thing it exists to show. Its list has no items, so there is nothing to scroll, and the bar stays in its transparent state for as long as the screen is open. Please give the sample some placeholder content: a tall colored area at the top, behind the transparent bar, followed by enough text rows to scroll on a normal screen. Scrolling should then turn the bar solid after the same 80dp as today, and scrolling back should make it transparent again. The existing list test tag must keep working.

The sample ties the look of the toolbar to the scroll position of the list. `isToolbarTransparent` is true while `firstVisibleItemIndex` is 0 and `firstVisibleItemScrollOffset` is below `80.dp.toPx()`, and `backgroundColor` animates between `Color.Transparent` and `onPrimary` from that flag. The `LazyColumn` that owns `lazyListState` has an empty content block, however. With no items there is no scroll range, so the index and the offset both stay at 0 and the flag never becomes false.

The condition itself is correct, so the fix belongs in the list content. I could start the state at a scrolled position or force the flag to false, but an empty list has no position to start from, and a forced flag would only show the second color without the transition. Real items let a finger or a test drive the same state that the condition already reads.

What the first item looks like matters. If the list held only short text rows, the first row would leave the viewport well before 80dp, and the change would come from the index check. The offset comparison would then never decide anything. I therefore want item 0 to be a header clearly taller than the threshold, so that the bar turns solid while the header is still the first visible item. Filling it with `MaterialTheme.colors.primary` also gives the transparent bar something to sit on that differs from the list's `surface` background, at least in any theme where those two colors differ.

The header height depends on the threshold, so I do not want two unrelated numbers in the file. I name the 80dp value `transparencyThreshold`, use it in the condition, and define the header as three times that value, which is 240dp. If someone later changes the threshold, the header stays taller than it. The comparison keeps its strict less-than and its `toPx()` call, so the switching point does not move.

Take a screen with density 2, where `toPx()` should give 160 pixels for 80dp. Today a drag of 100dp has no effect: the index is 0, the offset is 0, the flag is true and the background target is `Color.Transparent`. With the header in place, the same drag leaves the index at 0 and the offset at 200 pixels. Since 200 is not below 160, the flag is false and the background target is `onPrimary`. A drag of 40dp gives 80 pixels, which keeps the bar transparent, as the condition intends.

The second half of the condition gets exercised too. After a drag of 250dp the 240dp header is gone, the index is 1 and the offset is only 10dp. The offset alone would count as transparent, but the index check keeps the bar solid. Exactly 80dp also counts as solid because of the strict comparison. Scrolling back below the threshold makes the flag true again, and the color animates back to transparent.

The number of rows only has to guarantee enough scroll range. Each row has 16dp of padding on every side, so 40 rows take at least 1280dp before any text height is counted, and the header adds 240dp. That should overflow ordinary phone and tablet screens by more than 80dp. I create the rows with `items` and a count, so no sample data list is needed, and I number them from 1 so that the position is easy to read while scrolling.

The header and the row become private composables in the same object, because nothing outside needs them. `lambda_1` and the type of `lambda_2` stay as they are, so code that refers to them still compiles. Anyone who renders `lambda_2` will see a colored block and text rows where the list used to be blank, and any stored screenshot of it would probably need to be refreshed. The description at the top of the file calls the list empty, so that wording has to change as well.

A UI test can find the list through the existing `screen_lazy_column` tag. It should check that "Row 1" exists once the list is scrolled to index 1, which pins down that the header is item 0 and the rows follow it. For the colors, it should scroll by 40dp and by 100dp, let the 500ms animation finish each time, and compare the bar background with transparent and with `onPrimary`. A last step that scrolls back to the top should find the bar transparent again.

@@ -1,6 +1,7 @@
 /*
- * Builds a toolbar scaffold where a QatarTopBar sits over an empty LazyColumn inside a top-start
- * Box. The list's scroll state decides whether the toolbar looks transparent, and that choice
+ * Builds a toolbar scaffold where a top bar sits over a LazyColumn inside a top-start Box. The
+ * list holds a tall header and numbered sample rows, so that it can be scrolled.
+ * The list's scroll state decides whether the toolbar looks transparent, and that choice
  * drives two colors that animate over 500ms into the bar.
  */
 package com.pl.common.compose.composable
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +29,36 @@
 import com.pl.common.extensions.toPx
 
 object `ComposableSingletons$TransparentToolbarScaffoldKt` {
+    // Scroll distance at which the toolbar stops being transparent
+    private val transparencyThreshold = 80.dp
+
+    // Taller than the threshold, so the toolbar changes while the header is still item 0
+    private val sampleHeaderHeight = transparencyThreshold * 3
+
+    // Enough rows to overflow an ordinary screen by more than the threshold
+    private const val SAMPLE_ROW_COUNT = 40
+
+    // Colored block that shows through the toolbar while it is transparent
+    @Composable
+    private fun SampleHeader() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(sampleHeaderHeight)
+                .background(MaterialTheme.colors.primary))
+    }
+
+    // Plain text row that makes the scroll position easy to read
+    @Composable
+    private fun SampleRow(number: Int) {
+        Text(
+            text = "Row $number",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            color = MaterialTheme.colors.onSurface)
+    }
+
     // Empty toolbar actions
     internal var lambda_1: @Composable RowScope.(Color) -> Unit = { }
 
@@ -34,7 +69,7 @@
     internal var lambda_2: @Composable () -> Unit = {
         val lazyListState = rememberLazyListState()
         // The toolbar stays transparent until the list has scrolled past the first 80dp
-        val isToolbarTransparent = (lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset < 80.dp.toPx())
+        val isToolbarTransparent = (lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset < transparencyThreshold.toPx())
         val backgroundColor = animateColorAsState(
             targetValue = if (isToolbarTransparent) Color.Transparent else MaterialTheme.colors.onPrimary,
             animationSpec = tween(500))
@@ -52,7 +87,10 @@
                     .background(MaterialTheme.colors.surface)
                     .testTag("screen_lazy_column"),
                 state = lazyListState
-            ) {}
+            ) {
+                item { SampleHeader() }
+                items(SAMPLE_ROW_COUNT) { index -> SampleRow(index + 1) }
+            }
             // Arguments are positional, so their meaning follows QatarTopBar's parameter order.
             // The back background is passed both solid and at 40% alpha.
             QatarTopBar(
